The preview picker's debug log leaves out, or gets wrong, what we need when someone asks why a track was or wasn't selected or played. A preset audio id that matches no row leaves no trace, reloads claim an id of 0 is preset, and dropped private items, taps, restored selections, recommendation changes and a failed receiver unregistration are silent. The noisy-audio line doesn't even identify the picker.

Please make the log tell these cases apart, each line naming its fragment, with the current selection on selection and preview lines. Selection and playback must behave exactly as they do now.

This fragment decides which track is selected and when its preview starts, and several independent events feed that decision: a tap, restored state, a finished load, a recommendation change and a noisy-audio broadcast. Today only the load and the broadcast write anything in the places I am looking at. When a picker comes up with nothing checked, or plays something unexpected, the log cannot say which event was responsible. That is the need here, and it calls for better reporting rather than for different behaviour.

The worst line is the one that is actively wrong. onLoadFinished reads the preset with args.getLong(ARGS_AUDIO_ID), which gives 0 when the key is absent, and then compares the result with -1. After the first load the key is taken out of the arguments, so every later load reads 0, passes the check, and logs that an audioId is preset with the value 0. Nobody preset it. Anyone reading that would go looking for a caller passing a bad id.

The second gap is the lookup that fails. With a preset of 42 and three rows holding 7, 8 and 9, the present code logs that 42 is preset, walks the rows and goes quiet. The absence of the matched line is the only hint, and it looks the same as a log that was cut short. I want an explicit statement that no row matched, along with the number of rows searched, because an empty list and a list without the track point to different causes.

For the false preset, I considered changing the condition itself so that an absent key skips the scan. That is tempting, but it changes what the method does: today a row whose audio id is 0 would match and be selected on such a load. Whether such a row can exist depends on the adapter and still has to be checked. So I ask the arguments with containsKey and use the answer only to choose the wording. The scan keeps its condition and its order.

With the new lines, a first load with preset 42 over the rows 7, 8 and 9 reports that 42 is preset with rows: 3, then that no row matches audioId 42. The following load reports that no audioId is preset, again with the row count, and makes no complaint about a missing match because nothing was asked for. If 42 sits at position 3 instead, the match line gives that position and also the selection it replaces, for instance 7 if that had been restored or tapped earlier.

A preset of exactly -1 is the remaining branch. It currently falls past the whole block without a word. I give it its own message, so a caller that passes -1 on purpose can be told apart from one that passes no key at all. When the fragment has no arguments, nothing is logged about a preset, which I think is right, since there is no lookup to describe.

The identity problem is subtler. In commandReceiver the message starts with $this, but the code sits inside an anonymous BroadcastReceiver, so it prints the receiver object and not the fragment. AllTrackFragment, AlbumDetailFragment, ArtistDetailFragment and FolderDetailFragment all extend this class, and more than one of them is probably alive at a time. A line that names only an anonymous receiver does not say which of them paused. The load messages do not suffer from this, because they are written from the fragment's own method.

I could write this@AbsSingleItemPickerFragment in each listener, but the next person who writes a message would have to remember it. A private member function, logSelection, solves it once: its this is always the fragment, no matter which listener or receiver calls it. It also appends the same state to every message: the current selection, the visibility hint and whether the adapter exists. The sentinel is printed as none, so -1 is not mistaken for an id. The preset messages get a similar small function, logPreset, with their own prefix.

Both existing tags stay. Selection and preview events go under SoundPicker, and the preset lookup remains under UiList, so any filter that someone uses on those tags keeps working. I put the two strings into private constants, because a misspelled tag would hide a line as effectively as not writing it. All messages stay at debug level through iLog.d, which is the call this class already makes. None of these events is frequent enough for the volume to be a concern: each follows a tap, a load, a lifecycle step, a recommendation change or a noisy-audio broadcast.

Order matters in two places. For a tap, I keep the previous id before it is overwritten, so the message shows both; when they are equal, the user has tapped the row that was already selected. For a private-mode item, the message has to come before resetList, because that call sets selectedAudioId to -1 and the id being dropped would then read as none. With a preset of 42 that is private, the log shows the match first and the drop right after it, which explains why a track that was found ends up unselected.

The tap handler has a second silent outcome. An analytics event is sent only when getScreenIdForListType returns something, and for an unmapped list type nothing happens. I keep the result in a local and report the list type when it is null. Sending itself is untouched and still runs only for a non-null id. The togglePlay call also stays as it is, including the safe call on previewable, so the activity cast is evaluated under the same circumstances as before.

For restored state, I read the recommendation setting into a local so that the message and playReady use the same value. The cast still happens before playReady runs, and only when an id was restored. If the saved value is -1 or absent, the log says that the saved state has no selection. For the recommendation listener, one message before play is enough: play is called even with nothing selected, and the appended state makes exactly that case recognisable as none.

The empty catch in unregisterCommandReceiver swallows the case where the receiver was not registered. Ignoring it is still correct for a fragment that is stopping, so I do not rethrow. But it means that starting and stopping did not pair up, which is worth a line with the exception's message. The comment there says the case is ignored, and it needs to say that it is logged and otherwise ignored.

A test should pin the load cases: a preset with a match, one without a match, an explicit -1, and a second load after the key is gone, which must not claim that an id is preset. It should also check that the selection, the checked row and the calls on the preview are the same as today in each of them. For the broadcast, the message should contain the fragment's own string form. For a private item, the message must carry the dropped id and not none.

@@ -47,6 +47,15 @@
 
     companion object {
         const val ARGS_AUDIO_ID = "args_audio_id"
+
+        /**
+         * Tag for the selection and its preview: taps, restored state, noisy audio, recommendation
+         * changes and dropped selections.
+         */
+        private const val TAG_PICKER = "SoundPicker"
+
+        /** Tag for what a finished load does with the audio id preset in the arguments. */
+        private const val TAG_LIST = "UiList"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +73,11 @@
             if (selectedAudioId != -1L) {
                 // The cast fails if the hosting activity does not implement
                 // AutoRecommendationManager; the same holds for every such cast in this class.
-                playReady(selectedAudioId, (activity as AutoRecommendationManager).isAutoRecommendationOn())
+                val autoRecommendationOn = (activity as AutoRecommendationManager).isAutoRecommendationOn()
+                logSelection("onViewCreated() | selection restored, autoRecommendationOn: $autoRecommendationOn")
+                playReady(selectedAudioId, autoRecommendationOn)
+            } else {
+                logSelection("onViewCreated() | saved state has no selection")
             }
         }
 
@@ -138,13 +151,21 @@
 
     private val itemClickListener = object : RecyclerCursorAdapter.OnItemClickListener {
         override fun onItemClick(view: View, position: Int, id: Long) {
+            // Kept for the log only: when it equals the new id, the tap hit the row that was
+            // already selected.
+            val previousAudioId = selectedAudioId
             // The adapter's row id is used directly as the audio id.
             selectedAudioId = id
+            logSelection("onItemClick() | position: $position, previousAudioId: $previousAudioId")
             previewable?.togglePlay(selectedAudioId, (activity as AutoRecommendationManager).isAutoRecommendationOn())
 
             // An event is sent only for list types that getScreenIdForListType maps; for any other
-            // type it returns null and nothing is sent.
-            getScreenIdForListType(listType)?.let {
+            // type it returns null, nothing is sent and the list type is logged.
+            val eventId = getScreenIdForListType(listType)
+            if (eventId == null) {
+                logSelection("onItemClick() | no analytics event for listType: $listType")
+            }
+            eventId?.let {
                 SamsungAnalyticsManager.getInstance().sendScreenEventLog(screenId, it)
             }
         }
@@ -197,17 +218,18 @@
 
     private fun unregisterCommandReceiver() {
         // Android throws IllegalArgumentException when the receiver is not registered; that case
-        // is ignored.
+        // is logged, because onStart and onStop did not pair up, and otherwise ignored.
         try {
             activity!!.unregisterReceiver(commandReceiver)
         } catch (e: IllegalArgumentException) {
+            logSelection("unregisterCommandReceiver() | receiver was not registered: ${e.message}")
         }
     }
 
     private val commandReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
-            iLog.d("SoundPicker", "$this commandReceiver - action : $action")
+            logSelection("commandReceiver - action : $action")
             // Either noisy action (the platform one or the compat one) pauses the preview, for
             // example when headphones are unplugged.
             if (action == AudioManager.ACTION_AUDIO_BECOMING_NOISY || action == AudioManagerCompat.ACTION_AUDIO_BECOMING_NOISY_SEC) {
@@ -224,9 +246,31 @@
 
     private val autoRecommendationListener = object : AutoRecommendationManager.AutoRecommendationOnListener {
         override fun autoRecommendationOnChanged(isOn: Boolean) {
-            // Replays the current selection under the new recommendation setting.
+            // Replays the current selection under the new recommendation setting. The call is made
+            // even when nothing is selected; the log then shows the selection as none.
+            logSelection("autoRecommendationOnChanged() | isOn: $isOn")
             previewable!!.play(selectedAudioId, isOn)
         }
+    }
+
+    /**
+     * Writes one line about the selection and its preview. Every line ends with the same state, so
+     * that the lines of several pickers can be told apart and compared. Because this is a member of
+     * the fragment, it prints the fragment even when a listener or the receiver calls it.
+     */
+    private fun logSelection(message: String) {
+        val selection = if (selectedAudioId == -1L) "none" else selectedAudioId.toString()
+        iLog.d(
+            TAG_PICKER,
+            "$this $message | selected: $selection, visible: $userVisibleHint, adapter: $hasAdapter"
+        )
+    }
+
+    /**
+     * Writes one line about the lookup of the preset audio id in onLoadFinished.
+     */
+    private fun logPreset(message: String) {
+        iLog.d(TAG_LIST, "$this onLoadFinished() | $message")
     }
 
     /**
@@ -237,15 +281,24 @@
         super.onLoadFinished(loader, data)
         val args = arguments
         if (args != null) {
+            // getLong gives 0 when the key is absent, as it is on every load after the first, so
+            // the log asks the arguments whether an id was really preset.
+            val isPreset = args.containsKey(ARGS_AUDIO_ID)
             val audioId = args.getLong(ARGS_AUDIO_ID)
             if (audioId != -1L) {
                 val count = adapter.itemCount
-                iLog.d("UiList", "$this onLoadFinished() | audioId is preset | audioId: $audioId")
+                if (isPreset) {
+                    logPreset("audioId is preset | audioId: $audioId, rows: $count")
+                } else {
+                    logPreset("no audioId is preset | rows: $count")
+                }
 
                 // Linear scan over all rows; it stops at the first match.
+                var isMatched = false
                 for (i in 0 until count) {
                     if (audioId == adapter.getAudioId(i)) {
-                        iLog.d("UiList", "$this onLoadFinished() | find matched audioId. position: $i")
+                        isMatched = true
+                        logPreset("find matched audioId. position: $i, replaced selection: $selectedAudioId")
                         recyclerView.scrollToPosition(i)
                         recyclerView.setItemChecked(i, true)
                         selectedAudioId = audioId
@@ -254,6 +307,13 @@
                         break
                     }
                 }
+
+                // A miss matters only when an id was asked for.
+                if (isPreset && !isMatched) {
+                    logPreset("no row matches audioId: $audioId, rows: $count, kept selection: $selectedAudioId")
+                }
+            } else {
+                logPreset("preset audioId is -1, nothing to look up")
             }
             // The key is removed so that later reloads do not select and toggle the preset again.
             args.remove(ARGS_AUDIO_ID)
@@ -263,6 +323,8 @@
         // resetList sets selectedAudioId to -1, the adapter receives -1 and the next block is
         // skipped.
         if (selectedAudioId != -1L && activity != null && DefaultPrivateUtils.isPrivateModeItem(activity!!.applicationContext, selectedAudioId)) {
+            // Logged before resetList, while selectedAudioId still holds the id being dropped.
+            logSelection("onLoadFinished() | selection is a private mode item, dropping it")
             resetList()
             resetPreviewable()
             adapter.updatePlayingAudioId(selectedAudioId)
